The drop-off and pick-up plan cards on the airport taxi entry screen are two near-identical copies of the same layout. They differ only in top spacing, picture, title, hint text, start of the date window and the plan they report when tapped. Any change to the border, highlight, check icon or 45-day end date has to be made twice, and the cards drift apart if one copy is missed. The card should be described in one place, with each plan supplying only what is its own. Appearance, dates and tap behaviour must stay exactly as they are.

The plan card exists twice in this code. PlanInstantItem draws the drop-off plan and PlanAppointmentItem draws the pick-up plan, and AirportCardView calls them one after the other. Both choose a check icon from selected, compute a date window, and lay out a Row with an image, two texts and the check icon. The KDoc on PlanAppointmentItem even says that it has the same layout as PlanInstantItem.

When I compare the two bodies, I find six real differences. The top padding is 16dp for drop-off and 12dp for pick-up. The image, title string and hint string are different resources. The window starts 30 minutes from now in one and 4320 minutes from now in the other. The tap reports OUTBOUND in one and INBOUND in the other. The rest differs only in comments and in the order of a few local declarations, which has no effect on the result.

The cost of this shows up with the next change. The rounded 8dp border, the blue50 fill, the 93 by 104dp image size and the 64800-minute end of the window are each written twice. Someone who adjusts one copy has to remember the other. If they forget, the two cards no longer match, and nothing in the compiler points it out.

I therefore want one composable, PlanItem, that owns the layout and the date calculation, and two calls in AirportCardView that pass the differences. I build it from PlanInstantItem, because that body already carries the fuller comments on the date window and the layout. PlanAppointmentItem then has no reason to exist. Both functions are private, so no other file can depend on their names.

I consider keeping PlanInstantItem and PlanAppointmentItem as thin wrappers around the shared composable. Each would have a single caller and would only forward selected and onPlanTypeSelected together with some constants. With both calls next to each other in AirportCardView, a reader can compare the plans directly, so the wrappers would add a level of indirection without hiding anything useful.

Another option is to pass only the AirportPlanType and let the shared card look up its image, strings and start time with a when expression. That makes the calls shorter, but the type also has the value UNSELECTED, which has no card, so the lookup would need a branch that makes no sense. Explicit parameters avoid that case entirely.

The top spacing needs some care. Today each Row applies its own top padding right after the incoming modifier and before clip, so the gap lies outside the rounded border. I move this padding to the call, as Modifier.padding(top = 16.dp) for drop-off and Modifier.padding(top = 12.dp) for pick-up, and PlanItem continues straight with clip. The modifier chain has the same elements in the same order, so the gap stays outside the border and outside the tap area.

For the dates, the only input that varies is the delay before the window opens, so PlanItem takes leadMinutes as an Int. It still goes through minuteToStamp, which widens the value to milliseconds. The end of the window stays inside PlanItem, because both plans use the same 64800 minutes. I do not turn the end into a parameter, since two calls passing the same number would bring back a small version of the duplication.

Take the drop-off card as an example. At present its start is timeNow plus 30 minutes, which is 1,800,000 ms. With leadMinutes = 30, PlanItem adds the same 1,800,000 ms. If the current time is noon on 10 March and stampToDate formats in the same zone, the card shows 03/10 to 04/24 both before and after. A tap calls onPlanTypeSelected with OUTBOUND in both cases.

For the pick-up card, the present start is timeNow plus 4320 minutes, or 259,200,000 ms, which is three days. Passing leadMinutes = 4320 gives the same offset, so at the same moment the card shows 03/13 to 04/24, and a tap still reports INBOUND. The number 4320 is hard to read on its own, so I keep a short comment next to it at the call saying that it is three days.

Selection keeps its present meaning. AirportCardView still compares type with OUTBOUND and INBOUND and passes the result as selected, so a null type or UNSELECTED highlights neither card. I keep planType separate from selected, because the card has to know what to report even when it is not selected. Tapping a card that is already selected still sends the same type again, exactly as both copies do today.

Some comments must change along with the code. The KDoc that mentions OUTBOUND has to describe planType instead, and it should state where the hint's dates come from. The remark about a start less than 30 minutes before midnight is true only for drop-off, so it becomes a general statement about a start that falls after midnight. The remark about reading the time on each recomposition still holds, because PlanItem calls Calendar.getInstance in its body without remember, as both copies do.

The resource parameters are plain Int values called imageRes, titleRes and hintRes, which PlanItem resolves with painterResource and stringResource. I could have passed a resolved Painter and String, but the hint needs the two computed dates as format arguments, so its resource id has to reach the composable anyway. Handling the other two in the same way keeps the parameter list consistent. The main risk is that two ids get swapped at a call, because the compiler treats all three as Int, so I name every argument.

A Compose test should render AirportCardView with OUTBOUND, INBOUND, UNSELECTED and null, and check that each card shows its own title and that a tap reports the right type. It should also tap the selected card once more and expect the same type again. The dates depend on the clock, so a test should compute the expected strings from the current time plus 30 and 4320 minutes, and it should avoid running across midnight. A screenshot comparison would be the best check on the 16dp and 12dp gaps, since those are the values that move from the card to its caller.

@@ -461,13 +461,25 @@
             color = if (type == AirportPlanType.UNSELECTED) primaryRed else gray600
         )
         // drop-off
-        PlanInstantItem(
+        PlanItem(
+            modifier = Modifier.padding(top = 16.dp),
+            planType = AirportPlanType.OUTBOUND,
+            leadMinutes = 30,
+            imageRes = R.drawable.img_airport_instant,
+            titleRes = R.string.airport_taxi_manual_drop_off,
+            hintRes = R.string.airport_taxi_instant_hint_android_new_version,
             selected = type == AirportPlanType.OUTBOUND,
             onPlanTypeSelected = onPlanTypeSelected
         )
 
         // pick-up
-        PlanAppointmentItem(
+        PlanItem(
+            modifier = Modifier.padding(top = 12.dp),
+            planType = AirportPlanType.INBOUND,
+            leadMinutes = 4320, // 3 days
+            imageRes = R.drawable.img_airport_appointment,
+            titleRes = R.string.airport_taxi_manual_pick_up,
+            hintRes = R.string.airport_taxi_appointment_hint_android_new_version,
             selected = type == AirportPlanType.INBOUND,
             onPlanTypeSelected = onPlanTypeSelected
         )
@@ -475,11 +487,17 @@
 }
 
 /**
- * Plan card that reports OUTBOUND when tapped; selected switches its border, fill and check icon.
- */
-@Composable
-private fun PlanInstantItem(
-    modifier: Modifier = Modifier,
+ * Plan card that reports planType when tapped; selected switches its border, fill and check icon.
+ * The dates in its hint start leadMinutes from now and end 45 days from now.
+ */
+@Composable
+private fun PlanItem(
+    modifier: Modifier = Modifier,
+    planType: AirportPlanType,
+    leadMinutes: Int,
+    imageRes: Int,
+    titleRes: Int,
+    hintRes: Int,
     selected: Boolean,
     onPlanTypeSelected: (AirportPlanType) -> Unit
 ) {
@@ -491,14 +509,12 @@
         }
     )
 
-    //instant
     val timeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC+8")).timeInMillis
-    // The shown window starts 30 minutes from now, since minuteToStamp turns 30 into 1,800,000 ms.
+    // The shown window starts leadMinutes from now, converted to milliseconds by minuteToStamp.
     // The current time is read on each recomposition, so the dates update whenever the card
     // recomposes.
-    val startTime = timeNow + 30.minuteToStamp()
-    // Only month and day are printed, so a start that falls less than 30 minutes before midnight
-    // already shows the next day's date.
+    val startTime = timeNow + leadMinutes.minuteToStamp()
+    // Only month and day are printed, so a start that falls after midnight shows the later date.
     val startTimeString = TimeUtil.stampToDate(startTime, "MM/dd")
     // 64800 minutes is 45 days (64800 / 60 / 24), so the window ends 45 days out.
     val endTime = timeNow + 64800.minuteToStamp()
@@ -506,7 +522,6 @@
 
     Row(
         modifier
-            .padding(top = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(
                 1.dp,
@@ -518,16 +533,16 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Sends OUTBOUND whatever the current selection is, so tapping an already selected
+                // Sends planType whatever the current selection is, so tapping an already selected
                 // card sends the same type again.
-                onPlanTypeSelected(AirportPlanType.OUTBOUND)
+                onPlanTypeSelected(planType)
             }
             .padding(16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
-            painter = painterResource(id = R.drawable.img_airport_instant),
+            painter = painterResource(id = imageRes),
             contentDescription = "",
             modifier = Modifier
                 .size(width = 93.dp, height = 104.dp)
@@ -539,7 +554,7 @@
                 .weight(1f)
         ) {
             Text(
-                text = stringResource(id = R.string.airport_taxi_manual_drop_off),
+                text = stringResource(id = titleRes),
                 style = h7,
                 color = black,
                 fontWeight = FontWeight.Bold
@@ -549,92 +564,7 @@
             Text(
                 text = getHtmlFormatString(
                     stringResource(
-                        R.string.airport_taxi_instant_hint_android_new_version,
-                        startTimeString, endTimeString
-                    )
-                ),
-                style = body_2,
-                color = gray600
-            )
-        }
-
-        Image(
-            painter = checkBoxIcon,
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
-    }
-}
-
-/**
- * Same layout as PlanInstantItem with its own image and strings; it reports INBOUND and uses a
- * later start date.
- */
-@Composable
-private fun PlanAppointmentItem(
-    modifier: Modifier = Modifier,
-    selected: Boolean,
-    onPlanTypeSelected: (AirportPlanType) -> Unit
-) {
-    val checkBoxIcon = painterResource(
-        id = if (selected) {
-            R.drawable.btn_checkbox_circle_on_blue
-        } else {
-            R.drawable.btn_checkbox_circle_off
-        }
-    )
-
-    //appointment
-    val timeNow = Calendar.getInstance(TimeZone.getTimeZone("UTC+8")).timeInMillis
-    // 4320 minutes is 3 days, so this window opens 3 days from now and ends at the same 45-day
-    // mark as the instant plan.
-    val startTime = timeNow + 4320.minuteToStamp()
-    val endTime = timeNow + 64800.minuteToStamp()
-    val startTimeString = TimeUtil.stampToDate(startTime, "MM/dd")
-    val endTimeString = TimeUtil.stampToDate(endTime, "MM/dd")
-
-    Row(
-        modifier
-            .padding(top = 12.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                1.dp,
-                if (selected) primaryBlue else gray250,
-                RoundedCornerShape(8.dp)
-            )
-            .background(if (selected) blue50 else white)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // Sends INBOUND; like the drop-off card, it does not turn off when tapped again.
-                onPlanTypeSelected(AirportPlanType.INBOUND)
-            }
-            .padding(16.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_airport_appointment),
-            contentDescription = "",
-            modifier = Modifier
-                .size(width = 93.dp, height = 104.dp)
-        )
-        Column(
-            Modifier
-                .padding(horizontal = 12.dp)
-                .weight(1f)
-        ) {
-            Text(
-                text = stringResource(id = R.string.airport_taxi_manual_pick_up),
-                style = h7,
-                color = black,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = getHtmlFormatString(
-                    stringResource(
-                        R.string.airport_taxi_appointment_hint_android_new_version,
+                        hintRes,
                         startTimeString, endTimeString
                     )
                 ),
